Opening the install prompt through launch works only when the caller passes an Activity; any other Context ends in an exception. Let launch accept any Context, so payment code holding only an application or service context can show the prompt. Activity callers must keep today's behaviour, fade included.

launch takes a plain Context, but its last statement casts that value to Activity in order to call overridePendingTransition. The signature therefore promises more than the body delivers, and the Javadoc admits it: the ClassCastException comes after the screen has already been started. There is a second obstacle before the cast. The Intent carries no flags, and Android generally refuses to start a screen from a Context outside any task unless FLAG_ACTIVITY_NEW_TASK is set. Removing the cast alone would not be enough.

I check once whether the context is an Activity and let that answer decide both points. Without an Activity, the Intent gets the new-task flag before startActivity; with one, the transition is set right after the start, as it is now. Setting the flag for everybody would be shorter, but it could change which task the prompt lands in for existing callers, so I keep it to the new case. Narrowing the parameter to Activity would make the signature honest, but it could break callers: the payment manager passes a variable called context, which is probably declared as a Context.

With an Activity as context, the present lines start the screen and apply the recharge_alpha_in and recharge_alpha_out animations; the new lines do exactly that, with no extra flag. With getApplicationContext(), the present lines fail, either inside startActivity or at the cast, depending on the platform version. The new lines start the prompt in a task that suits it and leave the transition to the system. The "detail" extra is filled the same way in both cases.

A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the new-task path and gets no fade. I accept that, since such a caller fails at the cast today. Newer Android versions may still block starts from the background, which the flag does not alter. The comments that describe the cast and the fade need to follow. A test should pin the flag and the absence of an exception for an application context, and an unflagged Intent plus the transition for an Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen with a message and two buttons. The static launch method puts the
- * text into the "detail" extra, starts this Activity, and sets fade animations for the switch.
+ * text into the "detail" extra, starts this Activity, and sets fade animations for the switch when
+ * the caller is itself an Activity.
  * onCreate applies a dialog theme and shows that text. Cancel only closes the screen, while
  * confirm closes it and then opens a fixed web address with ACTION_VIEW.
  */
@@ -25,8 +26,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The caller's context is cast to Activity for the transition call, so passing any other kind
-     * of Context throws ClassCastException after the screen has already been started.
+     * Any kind of Context may be passed. An Activity gets the fade transition; any other Context
+     * starts the screen in a new task with the system's default transition.
      */
     public static void launch(Context context, String data) {
         IpChange ipChange = $ipChange;
@@ -39,8 +40,16 @@
         // The key "detail" must match the getStringExtra call in onCreate.
         i.putExtra("detail", data);
         i.setClass(context, WeixinInstallNewActivity.class);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Outside an Activity there is no current task that the screen could join.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.recharge_alpha_in, R.anim.recharge_alpha_out);
+        if (fromActivity) {
+            // Only an Activity can override the transition, and only right after the start.
+            ((Activity) context).overridePendingTransition(R.anim.recharge_alpha_in, R.anim.recharge_alpha_out);
+        }
     }
 
     private final String TAG = "WeixinInstallNewActivity";
